The volume store in LocalBackupFiles keeps ".part" and ".previous" siblings so that an interrupted replace can be recovered. Both suffixes are retyped as string literals in every operation that touches them. Putting the old copy back is written twice inside put in two different forms, and the check that a delete succeeded is repeated wherever a sibling is cleared. A slip in any one copy could quietly break recovery. Each suffix and each of these rules should be stated once. File names on disk, results and error messages must stay as they are.

The volume store protects a replace with two siblings of the main file: a ".part" draft and a ".previous" copy of the old content. That scheme only works if every operation agrees on the exact names, yet today each one builds them from its own literal. The validation in locate strips both suffixes, read and exists fall back to ".previous", put uses both repeatedly, delete lists both, and write spells ".part" once more for its own draft. A typo in one of these would still compile, and it would probably only show up after an interrupted put, when the old copy is needed most.

The second repetition is the recovery step in put. At the start it looks up the ".previous" file, then checks whether the main file is missing, and renames the old copy back under check. In the catch block the same rule appears in another form, with the lookups nested the other way round and the rename result ignored. Both mean "if the main name is empty and an old copy survives, move it back", but a reader has to compare them closely to be sure.

The third is smaller. The pattern of locating a file and checking that delete returned true occurs three times in put and once more in delete. The rule is that a missing file is fine but a refused deletion is an error, and it deserves a single statement.

I therefore want two private constants, PART and PREVIOUS, and two private helpers inside the VolumeStore object, remove and restore. The helpers belong in the object because they depend on its locate function, which is tied to the chosen tree. The constants go in the companion object, since write sits outside the volume store and also needs the draft suffix. They stay private, so the class offers nothing new to its callers.

The delicate point is what restore returns, because its two uses treat failure differently. At the start of put a refused rename must stop the operation, while in the catch block it must not hide the error already being handled. Returning a Boolean lets the first use wrap the call in check and the second ignore it. The result has to be true when the main file exists and also when there is no old copy, otherwise the very first put of a path would fail. Comparing the nullable rename result with "!= false" gives exactly that: null and true pass, and only a real refusal yields false.

I considered having restore throw and catching that in the failure path, but a swallowed exception there would be harder to read than an ignored Boolean. I also considered one function that performs the whole swap, but put is the only place that does it, so that would just move the code. The rename of the current file to its ".previous" name likewise stays inline, because it happens once and its position between the other steps matters.

Take a put to "objects/abc", assuming that path passes validation, where only "objects/abc.previous" exists after an interruption. Today previous is non-null and locate(path) is null, so the file is renamed to "abc" under check. With the new lines, restore finds no main file, renames the same sibling to "abc" and returns true, and put goes on. If the provider refuses the rename, check fails in both versions. If neither file exists, today's condition is false and nothing happens, while restore evaluates null != false, returns true and also does nothing.

One internal difference is the order of lookups. The present code always searches for the ".previous" file first, even when the main file is there. The helper looks for the main file first and searches for the sibling only when it is missing. That saves one lookup on an ordinary replace and leads to the same renames. The later steps keep their order: the stale draft goes before a new one is created, and the old sibling goes only after export has returned, so the old content is still present if the export fails.

The string values must not change, because a folder may already hold siblings left by an interrupted run, and those must still be recognised. For "history/x.part", the validation strips the suffix and checks "history/x", exactly as before. The order of removal in delete also stays main file, then ".previous", then ".part", so a refusal partway leaves the same files behind.

A test should pin the recovery behaviour with fake DocumentFile objects. It should cover a put with only ".previous" present, a first put with no files at all, a put whose restoring rename is refused, and an export failure after which the old content is still readable and the draft is gone. It should also assert the literal names "abc.part" and "abc.previous" rather than the constants, so that a change to the on-disk names cannot slip through. A delete with both siblings present completes the set.

@@ -100,7 +100,7 @@
   }
 
   fun write(tree: Uri, backup: GeneratedBackup): Unit = access {
-    val draft = folder(tree).createFile("application/octet-stream", "${backup.name}.part") ?: throw BackupFailure(INACCESSIBLE)
+    val draft = folder(tree).createFile("application/octet-stream", backup.name + PART) ?: throw BackupFailure(INACCESSIBLE)
     try {
       export(backup.file, draft.uri)
       // The name is read again after renaming, so a rename that reports success but leaves a
@@ -199,7 +199,7 @@
     private fun locate(path: String, create: Boolean = false): DocumentFile? = access {
       // Validation uses the path without ".part" or ".previous", so sibling files pass the same
       // check as the main path; a failed require ends up as INACCESSIBLE through access.
-      val base = path.removeSuffix(".part").removeSuffix(".previous")
+      val base = path.removeSuffix(PART).removeSuffix(PREVIOUS)
       require(volumePath(base) || (!base.contains('/') && BackupNames.metadata(base) != null))
       val parts = path.split('/')
       var directory = folder(tree)
@@ -212,45 +212,55 @@
       directory.findFile(name) ?: if (create) directory.createFile("application/octet-stream", name) else null
     }
 
+    // A missing file is fine; one that exists but cannot be deleted fails the calling operation.
+    private fun remove(path: String) {
+      locate(path)?.let { check(it.delete()) }
+    }
+
+    // Moves a surviving ".previous" copy back when the main name is empty. The result is false
+    // only when that rename was refused; having nothing to restore counts as success.
+    private fun restore(path: String): Boolean =
+      locate(path) != null || locate(path + PREVIOUS)?.renameTo(path.substringAfterLast('/')) != false
+
     override fun read(path: String, target: File): Boolean = access {
       // The ".previous" copy is read when the main file is missing, as it is after a put
       // interrupted between its two renames. Because access is inline, return false leaves read
       // itself.
-      val source = locate(path) ?: locate("$path.previous") ?: return false
+      val source = locate(path) ?: locate(path + PREVIOUS) ?: return false
       this@LocalBackupFiles.read(source.uri, target)
       true
     }
 
     override fun exists(path: String): Boolean = access {
-      locate(path)?.isFile == true || locate("$path.previous")?.isFile == true
+      locate(path)?.isFile == true || locate(path + PREVIOUS)?.isFile == true
     }
 
     // Writes to a ".part" file first, keeps the old copy as ".previous" until the new one is in place.
     override fun put(path: String, source: File): Unit = access {
       val name = path.substringAfterLast('/')
-      val previous = locate("$path.previous")
       // A missing main file with a surviving ".previous" means an earlier put stopped mid-swap, so
       // the old copy is restored before starting again.
-      if (locate(path) == null && previous != null) check(previous.renameTo(name))
-      locate("$path.part")?.let { check(it.delete()) }
-      val draft = locate("$path.part", create = true) ?: throw BackupFailure(INACCESSIBLE)
+      check(restore(path))
+      remove(path + PART)
+      val draft = locate(path + PART, create = true) ?: throw BackupFailure(INACCESSIBLE)
       try {
         this@LocalBackupFiles.export(source, draft.uri)
-        locate("$path.previous")?.let { check(it.delete()) }
-        locate(path)?.let { check(it.renameTo("$name.previous")) }
+        remove(path + PREVIOUS)
+        locate(path)?.let { check(it.renameTo(name + PREVIOUS)) }
         check(draft.renameTo(name) && draft.name == name)
-        locate("$path.previous")?.let { check(it.delete()) }
+        remove(path + PREVIOUS)
       } catch (error: Exception) {
         // On failure the old copy is put back if the main name is empty, and the draft is deleted
-        // only while it still carries the ".part" name.
-        if (locate(path) == null) locate("$path.previous")?.renameTo(name)
-        if (draft.name == "$name.part") draft.delete()
+        // only while it still carries the ".part" name. A refused restore is ignored here so that
+        // the original error is the one rethrown.
+        restore(path)
+        if (draft.name == name + PART) draft.delete()
         throw error
       }
     }
 
     override fun delete(path: String): Unit = access {
-      listOf(path, "$path.previous", "$path.part").forEach { locate(it)?.let { file -> check(file.delete()) } }
+      listOf(path, path + PREVIOUS, path + PART).forEach { remove(it) }
     }
 
     override fun copy(from: String, to: String): Unit = access {
@@ -294,6 +304,11 @@
     }
 
   companion object {
+    // Suffixes of the sibling files around a replace: the unfinished draft and the old copy. They
+    // name files in the user's folder, so changing them would orphan siblings already there.
+    private const val PART = ".part"
+    private const val PREVIOUS = ".previous"
+
     const val UNSUPPORTED = "这个位置不能写入，请在 Download 里新建一个文件夹再选"
     const val REAUTHORIZE = "备份文件夹的授权已失效，请重新授权"
     const val INACCESSIBLE = "本机文件夹无法访问，请重新选择"
